On the bind-inviter page, a user lookup is shown whenever its reply arrives, even if the typed ID has changed since the search. The card and the confirm step can then refer to someone other than the ID in the field, so a user may bind the wrong inviter. A late lookup reply can also replace the card of an inviter who is already bound.

Only the reply to the latest search for the ID still typed should fill the card and be confirmable. Outdated replies should be ignored silently, and once an inviter is bound that card must stay.

The page keeps the found user in mainPageResponse, and confirm sends checkInviteBind for that user's uid. The text watcher already treats an edit as the end of a lookup: it sets mainPageResponse to null, hides layout_user and puts the confirm background back to bg_bind_invite_us. So the intent is clear: after a change to the ID, the earlier result must no longer count.

That intent only holds for results that have already arrived. The search click calls getMainPage and returns, and the reply comes later through success with the GET_MAIN_PAGE code. There, any MainPageResponse is assigned to mainPageResponse and the card is made visible, with no question about which search it answers. An edit made between the request and the reply clears fields that are about to be filled again.

Take an example. The user types 20005, presses search, and changes the text to 20006 before the answer is in. The watcher clears the lookup, then the reply for 20005 lands. Today mainPageResponse becomes user 20005 and the card appears while the field reads 20006, so a confirm press can go out for 20005. With the new behaviour the edit also sets searchUid to null, the reply belongs to no wanted search, and the card stays hidden until the user searches for 20006.

A second order of events matters just as much. The user searches 20005, edits to 20006 and searches again, and the network delivers 20006 first and 20005 second. Today the last arrival wins, so the page ends on 20005. A plain flag saying that a search is pending would not help, because it is set again by the second search and would let the old answer through. The page has to know which ID was asked for, so searchUid holds the text of the last search, and in this example the late 20005 reply fails the match against 20006.

I could do without a new field and compare the reply with whatever edit_content holds at that moment. That text may be empty or half typed, so the comparison would have to cope with input that has never been through the search checks. Keeping the searched text is simpler: the search handler has already turned it into an int before sending it, and it changes only at three clear points, namely a new search, an edit, and the discovery that an inviter is bound.

Matching needs some care, since a user has both a uid and a niceUid. The server may well accept a nice number as the search term and answer with a different uid, and a strict uid comparison would then throw away a good result. So a reply is accepted if the searched text equals the niceUid or if the ID equals the uid. I infer that lookups can work by nice number; if they cannot, the extra comparison costs nothing in practice.

Leading zeros are the other trap. If someone types 020005 and the server answers with uid 20005, the page shows that user today, and it should go on doing so. Comparing the raw strings would reject it. Running the searched text through Integer.parseInt and back gives 20005, which matches. The nice number is compared as typed, because there the exact digits are what the user entered. The request itself still carries the typed text unchanged.

The bound state has the same weakness from another direction. Suppose a bind request for one user is on its way, and the user edits the field and searches for another. When the bind reply carries a non-empty uid, the page sets canBind to false and shows the inviter. If the search reply then arrives, the present code makes it the current lookup and shows its card, on a page that has just said an inviter is bound. Confirm does nothing there, since canBind is false, but the person displayed as the inviter is wrong.

Forgetting the search when the page locks closes that case with the same check, so success needs no separate condition on canBind. Both the watcher and the bound branch need searchUid and mainPageResponse dropped together, and a small clearSearch method keeps them from drifting apart. A reply that comes back after it finds searchUid null and is turned away before it touches mainPageResponse or the card.

Outdated replies are dropped without a toast. The user has moved on from that ID, and a message about it would only be confusing. The price is that if the server ever answers the current search with a user whose uid and niceUid both differ from the searched ID, nothing appears. I consider that better than offering a person nobody asked for, but it is worth checking against the real lookup service that one of the two always matches.

Errors need nothing new. The failed callback receives only a message, so it cannot tell a failed search from a failed bind, and I leave searchUid alone there. Pressing search twice for the same ID is harmless as well: both replies match and fill the card with the same user. After a first reply is accepted, searchUid stays set until the next edit or until an inviter is bound, so a repeated answer before then is still recognised. The comments on the class and on mainPageResponse have to say that a reply is now accepted only for the last search.

A test should drive success directly with chosen replies. It should pin that a reply for 20005 after an edit leaves mainPageResponse null and the card invisible, that replies arriving as 20006 then 20005 leave 20006 in place, and that a search reply after a bound CheckInviteResponse does not change the inviter shown. It should also keep the good paths: a plain match, 020005 answered by 20005, and a search by nice number whose uid is different. The callers, MineFragment and two tests, only open this page through startActivity, which is not affected.

@@ -4,8 +4,10 @@
  * initView and detached in onDestroy. Requests go out through the presenter, and results come back
  * in success or failed, keyed by the UserView request code. The startup checkInviteInfo reply
  * either fills the user card and hides the bind form, or sets canBind and enables the input.
- * Typing clears any earlier lookup, a search fills mainPageResponse, and confirm sends
- * checkInviteBind for that uid, whose reply is handled the same way as the startup check.
+ * Typing clears any earlier lookup and gives up a search still under way. A search reply fills
+ * mainPageResponse only if it belongs to the last search, and confirm sends checkInviteBind for
+ * that uid, whose reply is handled the same way as the startup check. Once an inviter is bound,
+ * late search replies are dropped too.
  */
 package com.fenrora.quqianshou.module.part3.activity;
 
@@ -50,10 +52,16 @@
     View btn_search;
     TextView btn_confirm;
     /**
-     * Holds the user found by the last successful search; it is cleared on every text change, so
-     * editing the ID invalidates the earlier lookup.
+     * Holds the user from the last accepted search reply; it is cleared on every text change, so
+     * editing the ID invalidates the earlier lookup, and also when an inviter is bound.
      */
     MainPageResponse mainPageResponse;
+    /**
+     * Holds the ID text of the last search sent, exactly as typed, and is used to recognise the
+     * reply to it. It is null while no search reply is wanted: before the first search, after a
+     * text change and once an inviter is bound.
+     */
+    private String searchUid;
     /**
      * Stays false until a CheckInviteResponse with an empty uid arrives; while it is false,
      * confirm clicks are ignored.
@@ -130,9 +138,10 @@
                 }else{
                     btn_search.setVisibility(View.GONE);
                 }
-                // Any edit discards the previous lookup, hides the user card and resets the
-                // confirm background to bg_bind_invite_us until a new search succeeds.
-                mainPageResponse = null;
+                // Any edit discards the previous lookup, including a search whose reply is still
+                // on its way, hides the user card and resets the confirm background to
+                // bg_bind_invite_us until a new search succeeds.
+                clearSearch();
                 layout_user.setVisibility(View.INVISIBLE);
                 btn_confirm.setBackgroundResource(com.fenrora.quqianshou.R.drawable.bg_bind_invite_us);
             }
@@ -156,6 +165,9 @@
                     ToastUtil.show("不能绑定自己哦~");
                     return;
                 }
+                // The ID is noted before the request goes out, so that success can tell the reply
+                // to this search from a late reply to an earlier one.
+                searchUid = uid;
                 // The result comes back through success with the GET_MAIN_PAGE code.
                 userPresenter.getMainPage(uid,UserView.GET_MAIN_PAGE);
             }
@@ -196,7 +208,13 @@
         switch (code){
             case UserView.GET_MAIN_PAGE:
                 if(data instanceof MainPageResponse){
-                    mainPageResponse = (MainPageResponse) data;
+                    MainPageResponse page = (MainPageResponse) data;
+                    // A reply to an outdated search must not fill the card, because confirm would
+                    // then bind a user other than the one whose ID is typed.
+                    if(!isReplyToSearch(page)) {
+                        break;
+                    }
+                    mainPageResponse = page;
                     layout_user.setVisibility(View.VISIBLE);
 
                     // The avatar is the first list entry if it is non-empty: values starting with
@@ -259,6 +277,9 @@
                         // Locks the page: confirm stops responding, the input is disabled and the
                         // bind form is hidden, leaving only the inviter card.
                         canBind = false;
+                        // A search may still be under way; its reply must not replace the inviter
+                        // card filled below.
+                        clearSearch();
                         btn_confirm.setText("您已绑定邀请人");
                         btn_confirm.setBackgroundResource(com.fenrora.quqianshou.R.drawable.bg_bind_invite_us);
                         edit_content.setEnabled(false);
@@ -307,6 +328,28 @@
         }
     }
 
+    /**
+     * Forgets the found user and the last search together, so that a reply still on its way is
+     * dropped when it arrives.
+     */
+    private void clearSearch() {
+        searchUid = null;
+        mainPageResponse = null;
+    }
+
+    /**
+     * Tells whether the given user answers the last search. The searched ID may be either the uid
+     * or the niceUid of the user.
+     */
+    private boolean isReplyToSearch(MainPageResponse page) {
+        if(searchUid == null) return false;
+        if(searchUid.equals(String.valueOf(page.getNiceUid()))) return true;
+        // The search click has already parsed this text as an int. Going through the number drops
+        // leading zeros: 020005 still matches the uid 20005.
+        String searchedId = String.valueOf(Integer.parseInt(searchUid));
+        return searchedId.equals(String.valueOf(page.getUid()));
+    }
+
     @Override
     public void failed(String msg) {
         // Every failed request, whatever its code, only shows the message as a toast.
